While a portrait Toutiao video ad plays, the SDK tells this view how far playback has got and when it ends, but both events are thrown away. Code that owns the view can learn that a video loaded, started, paused, resumed or failed, yet never how much of it was watched. Let the owner of an ad view optionally follow playback at a percentage interval it chooses, and be told when the video finishes. Replays should count afresh, and destroying the view should end the reporting. Views that do not ask for this must behave as they do today.

The video listener that this view registers on the SDK ad has two callbacks with empty bodies: onProgressUpdate takes two longs and does nothing, and onVideoAdComplete takes the ad and does nothing. The comment above them says so openly. Whatever the SDK reports about how far a video has run therefore stops at this class.

That is a real gap for a video ad. Starting a video and watching it to the end are very different outcomes, and the owner of the view has no way to tell them apart. The information already arrives here for free; it only lacks a way out.

The obvious route is to forward both events through AdVideoCallback, the object that registerVideoListener fetches from LittleVideoConfig. I decide against it. That interface is declared elsewhere, and adding methods to it probably breaks every implementer. It is also one object fetched from a shared configuration, whereas watching playback is something the owner of one particular ad may want. A small listener nested in the view keeps the option local and leaves the shared contract alone.

The next question is what to hand over. Forwarding the two raw longs on every tick is the shortest code, but each consumer then has to divide, guard against a zero duration and remember what it has already handled. I prefer to do that once here: the owner chooses a step in percent, and the listener hears when playback enters a new step. By the SDK's convention the first long is the position and the second the total duration, so I also give the parameters names that say so.

The arithmetic is plain integer division. The percentage is the position times 100 divided by the duration, capped at 100, and the step reached is that percentage rounded down to a multiple of the chosen interval. The view remembers the last step reached and calls the listener only when the value differs, is above 0 and is below 100. The upper end is left out because the completion callback already covers it, and two signals for the same moment would invite double counting.

Take a video of 15000 ms and a step of 25. A tick at 3600 gives 24 percent, which rounds down to 0, so nothing happens. A tick at 3750 gives 25 and the listener gets 25. A tick at 4000 gives 26, which rounds down to 25 again, so it stays quiet. A tick at 9000 gives 60 and the listener gets 50. Under the present lines all four ticks run an empty method and nobody hears anything.

Comparing for a different step, rather than a higher one, is what makes replays work. At 15000 the step reached is 100, which is stored but not announced. If the video then loops and ticks at 500, that is 3 percent, the stored step falls back to 0, and 3750 announces 25 afresh. I need no reset tied to the completion event, which matters because a straggling tick at 98 percent after completion would otherwise announce 75 a second time.

The price is that steps are not backfilled. If ticks are sparse and playback jumps from 20 percent to 80, the listener hears 75 and never 25 or 50. I think that is honest, since it states where playback is, and I write it into the interface's comment so that nobody counts calls instead of reading the value. A seek backwards would likewise announce the lower step again, which I accept.

Odd input needs a guard. A duration of zero, which a player may plausibly report before it has read the media, would make the division throw inside an SDK callback. Non-positive durations and negative positions are therefore ignored without touching the stored step. The interval itself must lie between 1 and 100, and the setter rejects anything else with an IllegalArgumentException, because a zero would cause the same division failure much later and far from the mistake. An interval of 100 is legal and simply means completion only.

The remembered step belongs to one SDK ad, so the view also keeps a reference to the ad it is following. When registerVideoListener runs for a different ad, the step starts again from 0; when it runs again for the same ad, the step is kept, so reattaching the same view does not repeat an announcement. Events from an ad that is no longer the followed one are dropped. For that check the anonymous listener uses the ad it was registered on, which is why the method's parameter becomes final and the parameter of onVideoAdComplete gets another name instead of hiding it.

There is a timing difference from the existing callback that deserves a comment. AdVideoCallback is read once at registration, so a later one is missed. The new listener is a field read on each event, so an owner may set, replace or clear it while the video runs. Setting it also clears the remembered step, so a listener that arrives at 60 percent with a step of 25 is told 50 on the next tick instead of waiting for 75.

The reach of the feature is limited by where the video listener is attached: only in the branch that inserts the SDK view, which requires update, mIsPortrait and an unattached view. The little-video item creates its view with setPortrait(true) and can benefit, while the feed and related items pass false and will not receive progress. I do not widen that, because attaching the listener for those items would also start sending them the existing AdVideoCallback events. The comments say it plainly instead.

At present destroy is empty. An owner's listener is often tied to a screen, so destroy should let go of it and of the followed ad, after which late events find nothing to call. For a view that never set a listener this has no visible effect: the progress path returns as soon as it finds no listener, the completion path does the same, and the five events forwarded to AdVideoCallback are untouched by any of this.

A test should capture the registered video listener from a fake TTFeedAd and drive it. It should pin down that 3600, 3750, 4000 and 9000 of 15000 yield exactly 25 and 50, that a second pass yields 25 again, that 15000 yields no progress call while onVideoAdComplete yields one completion, and that a zero duration is harmless. It should also check intervals of 0 and 101 being refused, re-registration of the same ad not repeating a step, and silence after destroy.

@@ -5,7 +5,8 @@
  * draw-feed loader or the plain feed loader. Each loader picks one ad at random, stores it with
  * updateEntity and calls onSuccess. registerInteraction depends on that stored object, so it only
  * does anything after a successful request. setPortrait must be called before request for its mode
- * and size to apply.
+ * and size to apply. setVideoProgressListener is optional and may be called at any time; it lets
+ * the owner of this view follow how far a portrait video ad has played and when it finishes.
  */
 package com.draralio.sdk.ui.ad.core.sdk;
 
@@ -50,6 +51,43 @@
      */
     private boolean mIsPortrait = true;
 
+    /**
+     * Set by the owner of this view; null means nobody follows the playback.
+     */
+    private VideoProgressListener mVideoProgressListener;
+    /**
+     * Distance in percent between two progress reports, from 1 to 100.
+     */
+    private int mProgressStep = 25;
+    /**
+     * The step playback was last seen in, as a multiple of mProgressStep; 0 before the first one.
+     */
+    private int mReachedPercent = 0;
+    /**
+     * The ad whose playback is followed. Events of any other ad are ignored.
+     */
+    private TTFeedAd mProgressAd;
+
+    /**
+     * Follows the playback of the video ad shown by one AdToutiaoView.
+     */
+    public interface VideoProgressListener {
+
+        /**
+         * Called when playback enters a new step. Steps that playback jumps over are not made up
+         * for, and a replay reports its steps again. The end of the video is only reported through
+         * onVideoComplete.
+         *
+         * @param percent the step reached, a multiple of the chosen interval below 100
+         */
+        void onVideoProgress(int percent, AdEntity ad);
+
+        /**
+         * Called each time the video has played to its end.
+         */
+        void onVideoComplete(AdEntity ad);
+    }
+
     public AdToutiaoView(AbsAd ad) {
         super(ad);
 
@@ -64,9 +102,16 @@
     /**
      * The callback is read once, at registration, so a callback set later in LittleVideoConfig is
      * not seen by this ad. Each event is forwarded with this view's mAdEntity rather than the SDK
-     * object.
-     */
-    private void registerVideoListener(TTFeedAd ttFeedAd) {
+     * object. The VideoProgressListener, in contrast, is looked up on every event, so it can be set
+     * or replaced while the video is playing.
+     */
+    private void registerVideoListener(final TTFeedAd ttFeedAd) {
+        // Registering the same ad again keeps its step, so nothing is reported twice.
+        if (mProgressAd != ttFeedAd) {
+            mProgressAd = ttFeedAd;
+            mReachedPercent = 0;
+        }
+
         final AdVideoCallback adVideoCallback = LittleVideoConfig.getInstance().getAdVideoCallback();
         ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
@@ -101,17 +146,49 @@
                     adVideoCallback.onVideoAdContinuePlay(mAdEntity);
             }
 
-            // Progress and completion events are received but not forwarded.
-            @Override
-            public void onProgressUpdate(long l, long l1) {
-
-            }
-
-            @Override
-            public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-
+            // Progress and completion events go to the VideoProgressListener only, not to
+            // AdVideoCallback.
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                reportVideoProgress(ttFeedAd, current, duration);
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd completedAd) {
+                reportVideoComplete(ttFeedAd);
             }
         });
+    }
+
+    /**
+     * Turns a playback position into a step and tells the listener when that step has changed.
+     */
+    private void reportVideoProgress(TTFeedAd ttFeedAd, long current, long duration) {
+        if (mVideoProgressListener == null || ttFeedAd != mProgressAd) {
+            return;
+        }
+        // Without a known duration there is no percentage to speak of.
+        if (duration <= 0 || current < 0) {
+            return;
+        }
+
+        int percent = (int) Math.min(100, current * 100 / duration);
+        int reached = percent / mProgressStep * mProgressStep;
+        if (reached == mReachedPercent) {
+            return;
+        }
+
+        // A lower step is stored as well, so that a replay starts counting from the beginning.
+        mReachedPercent = reached;
+        if (reached > 0 && reached < 100) {
+            mVideoProgressListener.onVideoProgress(reached, mAdEntity);
+        }
+    }
+
+    private void reportVideoComplete(TTFeedAd ttFeedAd) {
+        if (mVideoProgressListener != null && ttFeedAd == mProgressAd) {
+            mVideoProgressListener.onVideoComplete(mAdEntity);
+        }
     }
 
     private void requestFeedAd(TTAdNative mTTAdNative, AdSlot adSlot) {
@@ -246,7 +323,10 @@
 
     @Override
     public void destroy() {
-
+        // The listener often belongs to a screen, so it is released together with the ad.
+        mVideoProgressListener = null;
+        mProgressAd = null;
+        mReachedPercent = 0;
     }
 
     @Override
@@ -254,6 +334,24 @@
 
     }
 
+
+    /**
+     * Follows the playback of the video ad. Only a portrait ad whose own view is inserted by
+     * registerInteraction reports progress. A listener set during playback is told the current step
+     * with the next progress event.
+     *
+     * @param listener    the listener, or null to stop following
+     * @param stepPercent distance in percent between two reports, from 1 to 100; with 100 only the
+     *                    completion is reported
+     */
+    public void setVideoProgressListener(VideoProgressListener listener, int stepPercent) {
+        if (stepPercent < 1 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent must be from 1 to 100: " + stepPercent);
+        }
+        this.mVideoProgressListener = listener;
+        this.mProgressStep = stepPercent;
+        this.mReachedPercent = 0;
+    }
 
     public void setPortrait(boolean portrait) {
         this.mIsPortrait = portrait;
@@ -307,6 +405,7 @@
             views.removeAllViews();
             views.addView(adView);
 
+            // Video events, including playback progress, exist only for a view inserted here.
             registerVideoListener(ttFeedAd);
         }
 
